The percentage labels beside the usage pie are measured once, when the view gets its size, from whatever text they held then. In practice that is "2G/3G 0.00%". Later updates can produce wider strings such as "2G/3G 98.00%" or "100.00%", but the old width is kept, so the mobile label's extra digits run into the pie. The labels are also never checked against the space beside the pie, so on a narrow view they spill over the pie or off the screen edge.

Each label should be placed from its current text and stay readable and inside the view. When the space beside the pie is too small, it should shrink within a sensible limit.

The view draws two labels next to the pie. The mobile label goes at outerRect.left minus textWidth, near the top, with its baseline at textHeight plus 5. The Wi-Fi label starts at outerRect.right, near the bottom, with its baseline at viewHeight minus 5 minus textHeight. Both numbers come from onSizeChanged. textHeight is measured from wifiText and textWidth from mobileText, using the strings held at that moment. The comment above that measurement already admits the gap: later updateUsage calls do not remeasure.

The gap shows up with the very first update. A freshly inflated view has the default strings, so textWidth is the width of "2G/3G 0.00%". The callers fetch the view and call updateUsage after layout, with real totals. Take updateUsage(1000, 20, 980). mobileText becomes "2G/3G 98.00%" and wifiText becomes "WIFI  2.00%". The mobile label is still placed at outerRect.left minus the width of the shorter default string. Its extra digit therefore extends to the right of outerRect.left, over the pie. At 100% the string gains two digits over the default and the overlap doubles. The Wi-Fi label has the opposite problem. It starts at outerRect.right and nothing compares its width with the space left in the view, so a wide label on a narrow view simply runs off the right edge.

The view has a fixed geometry, so it helps to look at how much room there really is. The size comment gives h=110, w=300 as an example, with outerRect at (100,8,197,108). That leaves 100 pixels left of the pie for the mobile label and 300 minus 197, so 103 pixels, right of it for the Wi-Fi label. The text size comes from R.dimen.sp15. On a dense screen a thirteen-character percentage label can easily need more than that. A fixed size can't be right for every view width the layouts might use.

What I want is this. Each label gets measured again whenever its text changes or the view size changes, and it uses its own width and height. Each label is fitted to the room on its own side of the pie. If it fits at the base size, nothing about its look changes. If it doesn't fit, its text size is scaled down just enough, but never below a floor, so it doesn't become unreadably tiny. If even the floor size doesn't fit, the draw position is pulled back inside the view rather than clipped. At that point the label may overlap the pie, but overlapping the pie is a better outcome than losing half the number off-screen.

The smallest possible step would be to remeasure in updateUsage and leave everything else alone. That fixes the stale width after an update, but not the narrow-view case. It also keeps the odd sharing where the mobile label's baseline comes from the Wi-Fi label's height. Another option is a single shared text size chosen from the tighter side, to keep both labels the same size. But the two sides have different room: outerRect is trimmed by 3 pixels on the right, so the right side is larger in the example. Fitting each label independently uses what each side really has and shrinks only the label that needs it. I prefer that. The two labels already differ in colour and shadow direction, so a small size difference doesn't look out of place.

To fit, I set the paint to the base size and take measureText of the label. measureText gives the advance width, which is a little wider than the ink bounds, so it errs on the safe side. If the advance fits in the space, the base size stays. Otherwise the size is scaled by space over width and clamped at MIN_TEXT_SCALE of the base. Text width scales close to linearly with text size, so one proportional step is enough and I don't need a loop. The space can be zero or negative when the pie fills the width. In that case the ratio drops below the floor and the floor wins. The label text is never empty, so the width is never zero in practice. Even if it were, the ratio would be infinite or negative and the clamp still gives a sane size.

Measuring stays on getTextBounds, as the file does now. That gives the ink width and height that the draw positions are built from. Each label now keeps its own pair, in wifiTextWidth and wifiTextHeight and in mobileTextWidth and mobileTextHeight, and these replace the single textHeight and textWidth. The mobile baseline becomes its own height plus 5 and the Wi-Fi baseline becomes viewHeight minus 5 minus its own height. At the base size the two heights are probably equal or within a pixel, since both strings are capitals, digits and a percent sign. So the vertical placement stays where it is today unless a label has been shrunk.

The order inside onSizeChanged matters. The fitting needs outerRect, so the measurement moves below the two RectF constructions instead of sitting above them. The local Rect there goes away, and the one shared routine does the measuring. That routine is also called at the end of updateUsage, just before invalidate. If updateUsage runs before the view has ever been sized, as it does in the unit test that builds the view from an application context and calls updateUsage(1000, 980, 20), outerRect is still null. The routine then resets both paints to the base size and measures at that size, and there is no crash. The first onSizeChanged fits them properly afterwards.

The paints that draw the labels also fill the arcs. Changing their text size has no effect on drawArc, so the slices are untouched. The shadow handling in onDraw stays as it is: the shadow layer is set around the two drawText calls and cleared afterwards. The base size has to be remembered, because after one shrink the paint no longer holds it. I keep it in a field set from the same dimension in initPaints, and each fitting starts from it again. That way a label that shrank for "100.00%" grows back when a later update gives a shorter string or the view gets wider.

For placement, the mobile x becomes the larger of 0 and outerRect.left minus mobileTextWidth. The Wi-Fi x becomes the smaller of outerRect.right and viewWidth minus wifiTextWidth, with 0 as a lower bound. When a label fits, both expressions reduce to today's anchors, with the label flush against the pie. So the common case looks the same as before, apart from the width now matching the current text. In the 98% example, the mobile label now starts one digit further left and ends at outerRect.left instead of crossing it.

Several comments have to follow. The header says onSizeChanged "measures the labels" and describes updateUsage as only turning counts into angles and strings. It should say that the labels are remeasured on update and fitted beside the pie. The comment above the old measurement block goes with that block, because what it warned about is no longer true. The label-position comment in onDraw gains a sentence about the clamping. The new fields and the scale floor get short doc comments so the limit is explained where it is declared.

Nothing a caller passes changes. updateUsage keeps its signature and its strings, and the angle logic is not touched. The three-argument constructor still ignores its wifi and mobile values. The two fragments see the same view, with labels that now stay clear of the pie.

A test should pin the stale-width case first. Lay the view out at a known size, call updateUsage(1000, 20, 980), and check that the mobile label's drawn right edge does not pass outerRect.left. A second check should use a view narrow enough that the base size cannot fit, and assert that the label's text size drops but stays at or above the floor fraction of the base. A third should follow that with a short label and confirm the size returns to the base. A last check should confirm that calling updateUsage before any size change does not throw and leaves both paints at the base size.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a two-slice pie of Wi-Fi against mobile usage, with a percentage label for
- * each. updateUsage turns byte counts into slice angles and label strings, then invalidates.
- * onSizeChanged builds two square rectangles offset by 3 pixels and measures the labels. onDraw
+ * each. updateUsage turns byte counts into slice angles and label strings, remeasures the labels
+ * and invalidates. onSizeChanged builds two square rectangles offset by 3 pixels and fits each
+ * label into the space beside the pie on its side, shrinking its text if needed. onDraw
  * draws every slice twice, a black stroke and then the fill, starting at the top (270 degrees).
  * The rectangles exist only after onSizeChanged, and the wifi and mobile arguments of the
  * three-argument constructor are not stored.
@@ -27,7 +28,19 @@
 	 * of 0 yields since NaN casts to 0.
 	 */
 	private int wifiAngle,mobileAngle;
-	private int textHeight,textWidth;
+	/**
+	 * Measured size of each label at its fitted text size, refreshed whenever its text or the view
+	 * size changes.
+	 */
+	private int wifiTextWidth,wifiTextHeight;
+	private int mobileTextWidth,mobileTextHeight;
+	/** Label text size from R.dimen.sp15; a label shrinks from it only when it does not fit. */
+	private float baseTextSize;
+	/**
+	 * Smallest fraction of baseTextSize a label may shrink to; a label that still does not fit is
+	 * kept inside the view and may overlap the pie.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	
 	private int viewHeight,viewWidth;
 	private RectF outerRect,innerRect;
@@ -56,6 +69,7 @@
 	
 	private void initPaints(){
 		float textSize = context.getResources().getDimension(R.dimen.sp15);
+		baseTextSize = textSize;
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setAntiAlias(true);
@@ -100,6 +114,9 @@
 		float f_mobile = total == 0 ? 0 : (float)mobile/(float)total;
 		wifiText = "WIFI  "+new DecimalFormat("0.00").format(f_wifi*100)+"%";
 		mobileText = "2G/3G "+new DecimalFormat("0.00").format(f_mobile*100)+"%";
+		// The new strings can be wider than the old ones, for example "2G/3G 98.00%" against
+		// "2G/3G 0.00%", so the labels are fitted and measured again.
+		measureLabels();
 		invalidate();
 	}
 	
@@ -138,9 +155,12 @@
 		wifiPaint.setShadowLayer(5, -5, -5, Color.BLACK);
 		mobilePaint.setShadowLayer(5, 5, 5, Color.BLACK);
 		// The mobile label sits left of the pie near the top and the Wi-Fi label right of it near
-		// the bottom.
-		canvas.drawText(mobileText, outerRect.left-textWidth, textHeight + 5, mobilePaint);
-		canvas.drawText(wifiText, outerRect.right, viewHeight - 5 - textHeight, wifiPaint);
+		// the bottom, each placed by its own measured size. A label that does not fit beside the
+		// pie even at its smallest size is pulled back inside the view rather than clipped.
+		float mobileX = Math.max(0, outerRect.left - mobileTextWidth);
+		float wifiX = Math.max(0, Math.min(outerRect.right, viewWidth - wifiTextWidth));
+		canvas.drawText(mobileText, mobileX, mobileTextHeight + 5, mobilePaint);
+		canvas.drawText(wifiText, wifiX, viewHeight - 5 - wifiTextHeight, wifiPaint);
 		wifiPaint.clearShadowLayer();
 		mobilePaint.clearShadowLayer();
 	} // end mthd onDraw();
@@ -157,19 +177,49 @@
 		int left = center - r/2;  
 		int right = center + r/2;
 		int top = (viewHeight - r) / 2;
-		Rect bounds = new Rect() ;
-		
-		// Label sizes are measured from the text held at resize time: height from the Wi-Fi label
-		// and width from the mobile label. Later updateUsage calls do not remeasure them.
-		wifiPaint.getTextBounds(wifiText, 0, wifiText.length(), bounds);
-		textHeight = bounds.height();
-		
-		bounds = new Rect();
-		mobilePaint.getTextBounds(mobileText, 0, mobileText.length(), bounds);
-		textWidth = bounds.width();
 		
 		outerRect =new RectF(left, top+3, right-3, top+r+3); 
 		innerRect =new RectF(left, top-3, right  , top+r-3);
+		// The labels are fitted after the rectangles exist, since the room beside the pie decides
+		// their size.
+		measureLabels();
 		invalidate(); // 重畫
 	} // end mthd onSizeChanged();
+
+	/**
+	 * Fits both labels to the room beside the pie and measures them for onDraw: the mobile label
+	 * to the space left of outerRect and the Wi-Fi label to the space right of it. Before the
+	 * first onSizeChanged there is no pie yet, so the labels are measured at the base size.
+	 */
+	private void measureLabels(){
+		if(outerRect == null){
+			mobilePaint.setTextSize(baseTextSize);
+			wifiPaint.setTextSize(baseTextSize);
+		}else{
+			fitTextSize(mobilePaint, mobileText, outerRect.left);
+			fitTextSize(wifiPaint, wifiText, viewWidth - outerRect.right);
+		}
+		
+		Rect bounds = new Rect();
+		mobilePaint.getTextBounds(mobileText, 0, mobileText.length(), bounds);
+		mobileTextWidth = bounds.width();
+		mobileTextHeight = bounds.height();
+		
+		bounds = new Rect();
+		wifiPaint.getTextBounds(wifiText, 0, wifiText.length(), bounds);
+		wifiTextWidth = bounds.width();
+		wifiTextHeight = bounds.height();
+	} // end mthd measureLabels();
+
+	/**
+	 * Sets the paint to the base text size, or to a smaller one if the text would be wider than
+	 * the given space, scaled by space over width but never below MIN_TEXT_SCALE of the base.
+	 */
+	private void fitTextSize(Paint paint, String text, float space){
+		paint.setTextSize(baseTextSize);
+		float width = paint.measureText(text);
+		if(width <= space) return;
+		float scale = Math.max(MIN_TEXT_SCALE, space / width);
+		paint.setTextSize(baseTextSize * scale);
+	} // end mthd fitTextSize();
 }
